The catalogue test also checks the message flyer lookup, the refusal of unknown variants and products, and the price list after parcelling. A failure in the catalogue part hides all of these, and its name mentions none of them. Each behaviour should pass or fail under a name of its own, with no check lost, and the unknown-variant check should accept only a refusal of the variant itself.

`everyCatalogueProductOpensItsEditorAtTheServersPrice` compares the set of editors reached by the catalogue, and then carries on with four checks that are not about editors or catalogue prices. They cover the flyer found through `print_10x15`, the refused variant `print_10x13`, the refused product `NO_SUCH_PRODUCT`, and the price list of a parcelled product. JUnit stops a test at its first failed assertion. If a new product opens an editor that is missing from the expected set, the `editors.toSet()` comparison fails and none of the later checks run. The report then names only the catalogue, although parcelling may be broken as well.

The refused-variant check also has a weak spot. Its `assertThrows` block contains both `service.requireProductConfig("PRINT")` and the `requirePairConfig` call, and both refusal checks expect `WebServiceException`. Suppose the lookup of `PRINT` itself fails with that exception. Today the assertion is satisfied, although `print_10x13` was never looked at. If I fetch `PRINT` before the block, the same failure ends the test with an error, and only `requirePairConfig` can satisfy the assertion. With a working lookup, both forms pass for the same reason.

I give each of the four checks its own test method, so the comments that introduced them become method names, except the flyer comment, which explains why the lookup uses a variant SKU and stays as KDoc. The local `service` then has to be reachable from five methods. Repeating `MyOrdersViewModel().productConfigService` in each would only trade one awkwardness for another, so it becomes a property of the class. I could instead keep one method and use an error collector, but the report would still carry a single name for unrelated behaviours.

The property is lazy rather than initialised directly like `server`. If the view model threw while the test instance was being constructed, `stop` would never run and the started server would be left open. With `by lazy`, the view model is created at the first use inside the test body, after the server has started, as happens now, and `@After` still applies. JUnit creates a new instance for each method, so every test gets its own server and its own service.

That independence is also what has to be checked. The four smaller tests no longer run after the catalogue loop, nor after the price configuration has been processed. The flyer lookup must therefore resolve `print_10x15` on a fresh service, and the parcelled `PRINT` must show 0.25 for `EUR` from its own price list. Both probably hold, because the loop itself starts on a fresh service and the asserted price is read from the product. If one of them fails, the old method was hiding a dependency on order, which is worth knowing. The price loading stays in the catalogue test, the only one that calls the price service. All expected values stay as they are.

@@ -40,12 +40,14 @@
 
     private val server = AppBackend.start()
 
+    // Created inside the test, so that stop() still runs when the view model fails.
+    private val service by lazy { MyOrdersViewModel().productConfigService }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun everyCatalogueProductOpensItsEditorAtTheServersPrice() {
-        val service = MyOrdersViewModel().productConfigService
         val prices = App.instance.pricesService
         prices.pricesConfigService.processRemoteConfigResponseStream(
             service.publicConfigApi.getPricesConfig().execute().body()!!.byteStream())
@@ -63,13 +65,28 @@
             EditAluminiumPrintActivity::class.java, EditPhotobookActivity::class.java, EditCalendarActivity::class.java,
             EditSubscriptionActivity::class.java, EditPhotostripsActivity::class.java, EditPostcardActivity::class.java,
             EditGreetingCardActivity::class.java, EditGiftCardActivity::class.java), editors.toSet())
+    }
 
-        // The upload finds the order's message flyer from the variant SKU of the product it goes with.
-        assertEquals("flyer_lovely_message", service.requireProductConfig("print_10x15").flyers!!.single { it.type == "LovelyMessage" }.sku)
-        // A variant the product lacks, or a product the server lacks, is refused.
-        assertThrows(WebServiceException::class.java) { service.requirePairConfig(service.requireProductConfig("PRINT"), "print_10x13") }
+    /** The upload finds the order's message flyer from the variant SKU of the product it goes with. */
+    @Test
+    fun variantSkuFindsTheMessageFlyer() {
+        val flyers = service.requireProductConfig("print_10x15").flyers!!
+        assertEquals("flyer_lovely_message", flyers.single { it.type == "LovelyMessage" }.sku)
+    }
+
+    @Test
+    fun variantTheProductLacksIsRefused() {
+        val print = service.requireProductConfig("PRINT")
+        assertThrows(WebServiceException::class.java) { service.requirePairConfig(print, "print_10x13") }
+    }
+
+    @Test
+    fun productTheServerLacksIsRefused() {
         assertThrows(WebServiceException::class.java) { service.requireProductConfig("NO_SUCH_PRODUCT") }
-        // Parcelled between screens, a product keeps its price list.
+    }
+
+    @Test
+    fun productParcelledBetweenScreensKeepsItsPriceList() {
         val parcel = Parcel.obtain().apply { writeParcelable(service.requireProductConfig("PRINT"), 0); setDataPosition(0) }
         assertEquals(0.25, parcel.readParcelable<ProductConfig>(ProductConfig::class.java.classLoader)!!.prices!!.single().adjustedPrice["EUR"])
     }
